Choosing a picture in the thumbnail strip gives no visual feedback. `setPosition` accepts an index, but the rows look the same afterwards, so a user with several pictures attached cannot tell which one is current.

After `setPosition`, the strip should redraw at once with the chosen picture at full strength and the other pictures dimmed. The "0000" tile is never dimmed. Choosing that tile, or an index outside the list, clears the choice. If the list changes and the adapter is notified, the highlight should stay with the same picture, or disappear if that picture is gone. Until something is chosen, no picture should be dimmed.

`setPosition` does one thing today: it copies its argument into the `position` field. It does not ask the list to redraw, and the row-binding lines only switch visibility between the two image views and hand the string to `ImageLoader`. Nothing there makes one picture look different from another. So the setter promises something that the strip never delivers, and the fix belongs in this adapter, because it is the one that draws the rows.

The starting value needs attention first. The field begins at 0, which is a real index. If I simply started honouring it, every strip would open with its first picture highlighted and the rest dimmed, although nobody has chosen anything. Two screens, `CommitComplainActivity` and `FeedbackActivity`, build this adapter over their own `imagePaths` list, and they should open looking as they do now. I therefore start from -1 as an explicit "no selection" value, and nothing is dimmed while it holds.

For the visual cue I considered a border or a coloured background. Either would need a drawable or padding, and could disturb whatever the row layout already sets. Dimming the other pictures needs no resource, only `setAlpha` on the row. I put it on the row view rather than on `thumbView`, since `ImageLoader` probably does its own work on that image view, and I would rather not compete with any fade it applies. A dimmed row gets 0.4 and every other row gets 1. That assumes the row layout is fully opaque to begin with, which is likely but worth a glance.

Rows are recycled, and the existing comment in the binding code already explains why both branches set both visibilities. Alpha has the same hazard: a row dimmed for one picture could later show the selected one, or the "0000" tile, and still be faint. So the alpha is assigned on every bind, after the two branches, including when the answer is full strength.

The "0000" entry is not a picture. Dimming it would make it look disabled, so it always stays at full strength. It also makes no sense as a selection, since every real picture would then fade with nothing standing out. Passing its index clears the selection, and so does a negative index or one past the end. That gives callers a natural way to clear without a further method. A null entry is treated as not selectable either, which keeps the later comparison simple. The "0000" literal now matters in more than one decision, so it gets a constant.

An index alone is not enough. The adapter works on the caller's list, so pictures can come and go underneath it. Take `a.jpg`, `b.jpg`, `0000` with `setPosition(1)`. Under the present lines the field becomes 1 and the strip looks exactly as before. Under the new ones the alphas are 0.4, 1 and 1. If `a.jpg` is then removed, index 1 holds `0000`, and a bare index would leave `b.jpg` dimmed with nothing highlighted. Remembering the chosen string as well lets the adapter find `b.jpg` again at index 0.

The natural moment to reconcile is `notifyDataSetChanged`, which a caller has to use anyway for the list to show its changes. I override it to check whether the remembered string is still at the stored index, and to look it up with `indexOf` if it is not. `indexOf` returns -1 for a missing item, which is precisely the no-selection value, so removing the chosen picture returns all the others to full strength. Doing this inside `getView` instead would mean that rows drawn earlier in the same pass could disagree with later ones.

There is a limit with duplicates. If the same path appears twice and the stored index no longer matches, the first occurrence is taken. With `a.jpg`, `b.jpg`, `a.jpg`, `c.jpg` and index 2 selected, removing `b.jpg` moves the highlight to index 0 rather than 1. Both entries have the same source, so I accept that rather than invent an identity for each entry that a list of strings does not carry.

`setPosition` now ends by notifying, so it has to be called on the main thread, and visible rows are bound again, which asks `ImageLoader` for their pictures once more. I expect that to be cheap for a short strip of thumbnails. Any existing call to the setter probably comes from a tap handler, where both points are fine, but that still has to be checked. Its signature stays the same.

Tests should pin down that a fresh adapter dims nothing, that selecting index 1 in the example gives 0.4, 1 and 1, and that a dimmed row reused for the "0000" tile comes back at 1. They should also cover clearing through -1, through an index equal to the list size and through the tile's own index. Finally, they should insert a picture before the chosen one, remove the chosen one, and check the alphas after each notification.

@@ -2,6 +2,9 @@
  * Binds a list of strings to rows of horizontal_list_item1. An item equal to "0000" shows only the
  * second ImageView. Any other item is handed to ImageLoader as the image source for the first
  * ImageView. Each row's ImageViews are found once and kept in a view holder in the tag.
+ *
+ * setPosition selects one image. While an image is selected, the other images are dimmed; the
+ * "0000" item never is. The selection follows its image when the list changes.
  */
 package com.dalvivio.zlapp.adapter;
 
@@ -21,6 +24,15 @@
 
 public class ThumbnailListAdapter extends BaseAdapter {
 
+    private static final String MARKER_ITEM = "0000";
+
+    // Same value as List.indexOf gives for a missing item.
+    private static final int NO_SELECTION = -1;
+
+    private static final float FULL_ALPHA = 1f;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
     Bitmap placeholder;
 
     private List<String> items;
@@ -29,7 +41,11 @@
 
     private LayoutInflater inflater;
 
-    private int position = 0;
+    // Index of the selected image, or NO_SELECTION.
+    private int position = NO_SELECTION;
+
+    // The string at the selected index. Only meaningful while there is a selection.
+    private String selectedItem;
 
     public ThumbnailListAdapter(Context context, List<String> items) {
         this.context = context;
@@ -70,7 +86,7 @@
         // Both branches set the visibility of both views, because a recycled row may come from the
         // other case. For example, a row that last showed "0000" needs its thumbnail made visible
         // again before loading.
-        if ("0000".equals(items.get(position))) {
+        if (MARKER_ITEM.equals(items.get(position))) {
             holder.thumbView.setVisibility(View.GONE);
             holder.avatarView.setVisibility(View.VISIBLE);
         } else {
@@ -78,11 +94,48 @@
             holder.thumbView.setVisibility(View.VISIBLE);
             ImageLoader.loadImageSource(items.get(position), context, holder.thumbView);
         }
+        // Set on every bind, because a recycled row may have been dimmed.
+        convertView.setAlpha(alphaFor(position));
         return convertView;
     }
 
+    /**
+     * Selects the image at the given index and redraws the rows. An index outside the list, or one
+     * that holds "0000", clears the selection. Call it on the main thread.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        if (isImage(position)) {
+            this.position = position;
+            selectedItem = items.get(position);
+        } else {
+            this.position = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller, so the selected image may have moved or gone.
+        if (position != NO_SELECTION
+                && (position >= items.size() || !selectedItem.equals(items.get(position)))) {
+            position = items.indexOf(selectedItem);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private float alphaFor(int index) {
+        if (position == NO_SELECTION || index == position || !isImage(index)) {
+            return FULL_ALPHA;
+        }
+        return DIMMED_ALPHA;
+    }
+
+    private boolean isImage(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        String item = items.get(index);
+        return item != null && !MARKER_ITEM.equals(item);
     }
 
     private static class ThumbnailViewHolder {
